When the pin SMS arrives during phone identification, the dialog already reads the code out of the message and fills the pin field, stops listening and stops the countdown. The user still has to press continue to submit that pin, which is an extra tap in the common case where the message carries exactly the pin. Integrators should be able to opt in, with a chainable setAutoValidatePin call made before the SMS arrives, to having a detected pin submitted straight away. The default must stay as it is today, and hand-typed pins must still need the continue button.

Today the pin step works like this. buildValidatePinUI starts the SMS service, and in onSmsReceived the message text is stripped to its digits and placed in editPin. The service is stopped, and timer.onFinish() and timer.cancel() are called. After that nothing more happens. The pin only reaches pin/validate/ when the user taps the shared continue button. onClick sends that tap to pressButtonDynamic with flag_dynamic, and for LAYOUT_VALIDATE_DAILOG it either shows the "Porfavor introduzca su pin" prompt for an empty field or calls validatePin. So the SMS detection saves typing but not the final tap.

The wanted behaviour is an opt-in switch that submits a pin found in the SMS without that tap. It has to be opt-in rather than the new default. The extraction keeps every digit in the message. A message such as "Code: 4821." gives 4821, but a message that also mentions a time limit or an amount gives those digits glued onto the pin. Letting the user look at the field before tapping is the current safety net. I do not want to take that away from integrators who have not asked for it.

For the switch itself I am adding a private boolean autoValidatePin that defaults to false, and a public setAutoValidatePin(boolean) that returns this. doIdentification already returns this so construction and the start call can be chained. A setter in the same shape fits that style, and it leaves the existing constructor signature untouched, so every current caller compiles and behaves exactly as before. I considered a second constructor taking the flag. A constructor overload would not chain as naturally, and the constructor already shows the dialog, so the more options it takes, the more awkward it gets. The flag is only read when the SMS arrives, so the setter works whenever it is called before that. Calling it before doIdentification is the natural place.

In onSmsReceived, after the existing onFinish and cancel calls, I check the flag. When it is set, I call pressButtonDynamic with DynamicButtonFLag.LAYOUT_VALIDATE_DAILOG rather than calling validatePin directly. Going through pressButtonDynamic reuses the empty-pin check. An SMS with no digits at all leaves editPin empty, and the user gets the same prompt the button would give, with no request sent. I pass the enum constant explicitly instead of flag_dynamic. The listener is only ever registered from buildValidatePinUI, and sendPin sets flag_dynamic to the validate step just before calling it, so the two are the same in practice. Naming the constant makes clear that this path belongs to the pin step.

One real edge case is a validation already in flight. If the user typed the pin and tapped continue, and the SMS arrives while pin/validate/ is still running, a second automatic submit would send a duplicate request. validatePin disables btnDynamic with setClickable(false) at its start. The success handler and the failure handler turn it back on. So I only auto-submit while btnDynamic.isClickable() is true. That uses the state the class already keeps for exactly this purpose, and I do not need to introduce a separate in-progress flag.

Ordering inside onSmsReceived also matters. The existing onFinish call sets textStatus to the pin-detected text and shakes it. Then validatePin takes over with loadingViewValidatePin showing the validating text. If validation fails, the failure handler replaces textStatus with the server's description. editPin keeps the detected pin, so the user can fix it and tap continue as before. The listener consequences are the same as for a manual tap. On failure, onFinishIdentification(false) and onError fire. On meta code 200, credentials are stored, onFinishIdentification(true) fires and the dialog closes. Callers that enable the option should know that a failed automatic attempt reports through the same callbacks.

Here are two examples. An SMS reading "Code: 4821." with the option off behaves as now. editPin shows 4821, the status shows the pin-detected text, and nothing is posted until continue is pressed. With the option on, the same SMS posts pin/validate/ at once, with pin=4821 alongside the sdk_key, msisdn, identifier_carrier and pin_id already in paramsPinDialog. An SMS with no digits produces an empty numberOnly. With the option on, that shows the enter-your-pin prompt and sends nothing, which is the same result as tapping continue on an empty field.

Some comments need to stay true. The class header says callers construct the object and then call doIdentification, and it should mention the optional setter in between. The javadoc on pressButtonDynamic says it handles the continue button. It is now also reached from SMS receipt, so that needs a clause. The comment on the timer's onFinish still holds, because onSmsReceived still calls it in the same way.

Nothing changes on the wire. The parameters posted to pin/validate/ are built exactly as before, through validatePin's put of the pin. The SQLite insert and the tracker events are untouched.

A test should pin down three things. With the flag left at its default, receiving an SMS does not call pin/validate/. With the flag set, an SMS with digits triggers exactly one validate request carrying those digits as pin. With the flag set while btnDynamic is not clickable, no second request is sent. A fourth check, that an SMS without digits only produces the prompt text, covers the empty case.

@@ -6,7 +6,8 @@
  * paramsPinDialog carries the key, number, carrier and pin_id from the first step into the second.
  * A successful validation writes the returned credentials to a local SQLite table and tells the
  * OnIdentificationProcess listener, which also hears about failures and cancel; callers construct
- * the object and then call doIdentification.
+ * the object, may turn on automatic submission of a pin read from the incoming SMS with
+ * setAutoValidatePin, and then call doIdentification.
  */
 package com.elvetix.npay.identification;
 
@@ -113,6 +114,12 @@
     private String keyword;
 
     /**
+     * When true, a pin read from the incoming SMS is submitted at once instead of waiting for the
+     * continue button. Off by default, because the pin is taken from every digit in the message.
+     */
+    private boolean autoValidatePin = false;
+
+    /**
      * Request body for pin/validate/, filled across both steps: sdk_key, msisdn and
      * identifier_carrier on a valid phone press, pin_id when pin/send/ succeeds, and pin just
      * before validation. The failure handlers remove pin_id and pin so a retry does not reuse
@@ -167,6 +174,18 @@
     }
 
     /**
+     * Turns automatic validation of an SMS-delivered pin on or off. The value is read when the pin
+     * SMS arrives, so it is normally set before doIdentification; it returns this so it can be
+     * chained with construction and the start call. A pin typed by hand still needs the continue
+     * button either way.
+     */
+    public IdentificationProcess setAutoValidatePin(boolean autoValidatePin) {
+        this.autoValidatePin = autoValidatePin;
+
+        return this;
+    }
+
+    /**
      * Inflates the phone step into rootFrame, wires its widgets, starts the countries request and
      * logs two screen events. It creates listCountries and listCarriers, which the watchers and
      * pressButtonDynamic read later.
@@ -358,6 +377,13 @@
                 // cancel call then stops any further ticks.
                 timer.onFinish();
                 timer.cancel();
+
+                // With automatic validation on, the detected pin goes through the same path as the
+                // continue button, so an empty result still only shows the prompt. A validation
+                // already running has disabled the button, and is not sent a second time.
+                if (autoValidatePin && btnDynamic.isClickable()) {
+                    pressButtonDynamic(DynamicButtonFLag.LAYOUT_VALIDATE_DAILOG);
+                }
             }
         });
 
@@ -637,9 +663,9 @@
     }
 
     /**
-     * Handles the continue button for the current step. It checks the typed number against the
-     * selected country's limits and starts sendPin, or checks that a pin was typed and starts
-     * validatePin.
+     * Handles the continue button for the current step, and the pin step when a pin read from the
+     * SMS is submitted automatically. It checks the typed number against the selected country's
+     * limits and starts sendPin, or checks that a pin was entered and starts validatePin.
      */
     private void pressButtonDynamic(DynamicButtonFLag type) {
         switch (type) {
